When several components in a SWC share an icon, preview or custom UI file, the build opens that file and stores it again for each one. Worse, two different files with the same short name quietly replace each other in the archive. The same file should be stored only once, and a name clash should produce a visible warning.

`addDependentFile` opens any non-empty `fullPath` it is given and puts it into the archive under the short `name`. There is no record of what has already been stored. A common icon referenced by ten components is therefore read from disk and put ten times.

The short name is the entry name, so two different files with the same short name collide. That happens with, say, `icon.png` kept in separate per-component folders. The later one overwrites the earlier one, and nothing tells the author that a component will show the wrong icon.

I want the method to remember, per entry name, which file it came from. I key on the entry name because that is what collides in the archive. I store the absolute path so that the same file reached through a relative and an absolute path counts as one. I keep the record in an instance field rather than a local in `buildLibrary`, because the archive belongs to the `AuthSwc` and outlives one call. The protected signature of `addDependentFile` stays as it is, so subclasses and the existing calls are unaffected.

On a clash I keep today's result, where the later file wins, and only add a warning. Switching to "first wins" would change what ends up in existing SWCs. Building distinct entry names would break the `getIcon()` names that the catalog probably records. I print the warning to `System.err`, matching how this method already reports unreadable files, rather than inventing a compiler message type.

A file is recorded only after `putFile` succeeds. If opening it throws, a later call for the same name tries again instead of being skipped. Moving `new File(fullPath)` out of the try is harmless, since constructing a `File` does not throw.

Take two components whose icon is `icons/button.png`, named `button.png`. Today it is read and stored twice; afterwards the second call returns early. Take `a/icon.png` and `b/icon.png`, both named `icon.png`. Today `b` silently replaces `a`. Afterwards `b` still replaces `a`, but a warning naming both paths and `icon.png` is printed.

A test should check that an entry is put once for a shared file, and that the clash message appears for distinct paths.

@@ -21,8 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AuthSwc extends Swc
 {
@@ -93,6 +95,11 @@
 	}
 	
 	/**
+	 * Entry names already put by addDependentFile, mapped to the absolute path they came from.
+	 */
+	private Map dependentFiles = new HashMap();
+	
+	/**
 	 * Look for some dependent Files and add them to Swc
 	 */
 	protected void addDependentFile(String fullPath, String name) throws IOException
@@ -101,12 +108,20 @@
 		if ((fullPath == null) || (fullPath.length() < 1))
 			return;
 		
+		File f = new File(fullPath);
+		String absolutePath = f.getAbsolutePath();
+		String previous = (String) dependentFiles.get(name);
+		if (absolutePath.equals(previous))
+			return;		// the same file is already in the archive
+		if (previous != null)
+			System.err.println("Warning: " + previous + " and " + absolutePath + " share the entry name " + name + "; the later file replaces the earlier one");
+		
 		try
 		{
-			File f = new File(fullPath);
 			InputStream is = new FileInputStream(f);
 			InMemoryFile cf = new InMemoryFile(is, name, MimeMappings.getMimeType(name), f.lastModified());
 			archive.putFile(cf);
+			dependentFiles.put(name, absolutePath);
 		}
 		catch (IOException e)
 		{
